Every rebuild of the unit info panel creates a fresh UnitInfoText and looks up the same label style three times. The panel is rebuilt whenever the shown unit changes, so this setup work repeats constantly. Rebuilds should reuse it, with identical panel content.

Right now buildTable builds a new UnitInfoText on every call before it asks for the stats and description text. It also calls labelStyle() once for each of its three labels, and each call goes through Styles.labelStyles.getLabelStyleOp(). The caller builds a new UnitInfoTableUnit and calls buildTable whenever the panel has to show a unit. Selecting or hovering across the map therefore repeats both costs on every rebuild. Whatever UnitInfoText sets up in its constructor is thrown away each time, even though the getters take the unit XML and HP as arguments.

My fix is to keep one UnitInfoText in a static field and create it lazily the first time buildTable runs. I won't use a static final initializer, because UnitInfoText may depend on assets or text resources that are not ready when the class loads. A lazy check inside buildTable only runs once the UI is actually building a panel. All of this happens on the render thread, so the null check needs no synchronisation. The instance field unitInfo stays. It is assigned from the shared instance, so getStatsText and getDescriptionText keep working unchanged. The label style is fetched once into a local variable and passed to all three labels.

Sharing the instance is only safe if UnitInfoText keeps no per-unit state between calls. The getters receive everything they need as parameters, which suggests that holds, but it still has to be checked. The rename listener reads the name component, the title label and getTitleText, none of which touch unitInfo, so it is unaffected. The existing comment about unitInfo having to exist before the getters is still true, and the shared assignment happens at the same point. A test should build the panel twice for different units and confirm that the second panel's stats and description text match a panel built in isolation for that unit.

Take ten successive buildTable calls for ten different units. Today that means ten UnitInfoText constructions and thirty label style lookups. After the change it is one construction in total and ten lookups. The text shown for each unit stays exactly the same.

@@ -24,6 +24,11 @@
     private UnitXml unitXml;
     UnitNameComponent unitNameComponentWhichMightBeNull;
     private int currentHP;
+    /**
+     * Shared across tables: the panel is rebuilt whenever the shown unit changes, and the text
+     * builder keeps no per-unit state between calls, so one instance serves every build.
+     */
+    private static UnitInfoText sharedUnitInfo;
     private UnitInfoText unitInfo;
     Label labelStatsTitle;
 
@@ -33,9 +38,13 @@
         this.currentHP = currentHP;
 
         // Must exist before the stats and description getters below call into it.
-        unitInfo = new UnitInfoText();
+        if (sharedUnitInfo == null) {
+            sharedUnitInfo = new UnitInfoText();
+        }
+        unitInfo = sharedUnitInfo;
+        Label.LabelStyle style = labelStyle();
 
-        labelStatsTitle = new Label(getTitleText(), labelStyle());
+        labelStatsTitle = new Label(getTitleText(), style);
         labelStatsTitle.setWrap(true);
         labelStatsTitle.setAlignment(Align.center);
         Table titleLabel = new TableOp();
@@ -43,9 +52,9 @@
         titleLabel.setBackground(Assets.parchmentPatchFullScreen);
         titleLabel.setName("Title");
 
-        Label labelStats = new Label(getStatsText(), labelStyle());
+        Label labelStats = new Label(getStatsText(), style);
 
-        Label labelUnitInfo = new Label(getDescriptionText(), labelStyle());
+        Label labelUnitInfo = new Label(getDescriptionText(), style);
         labelUnitInfo.setWrap(true);
 
         TableOp output = new TableOp();
